Download notifications can come back after they should be gone. Refreshes that arrive too quickly are held back and posted slightly later, and that late post ignores whatever has happened in between. If a notification is cancelled meanwhile, or the user swipes a progress notification away, it pops up again. A delayed older progress update can also overwrite a newer notification for the same download, such as the install prompt. Cancelled or dismissed notifications should stay gone, and the newest content should always win. Install prompts must still appear after a dismissal, and the update pace should not change.

The weak spot is the gap between building a notification and posting it. Today buildNotification packs the finished Notification into a Message, with the id as what, the immediate flag as arg1 and the mode as arg2, and sends it to the shared handler. From then on the content lives only inside that message, and the handler decides later whether it goes out, waits or is dropped.

Waiting is the interesting case. When a message is not immediate and the last post for the id is less than 110 ms old, handleMessage sends a copy of it with a delay that fills the rest of the window. When the copy arrives, the only question asked about its relevance is whether the task still exists or the mode is 2. Nothing asks whether the notification was cancelled, whether the user dismissed it, or whether something newer was shown.

The cancel case follows directly. cancelNotification calls cancel on the system NotificationManager and does nothing to the handler. Say the last post is at 1000 ms and a refresh is handled at 1050 ms, so its copy is due in 60 ms. A cancel at 1080 ms removes the visible notification, yet the copy still fires at 1110 ms. If the task is still registered, for instance because it is merely being stopped or hidden, the notification is back 30 ms after it was cancelled.

Dismissal has the same shape. The task carries a notification-removed flag, which is probably consulted by the callers before they build progress content. That check happens before queuing, so a refresh that passes it and is then held back is posted even if the swipe happens during the wait. The user sees the entry vanish and return.

The third case is a race. buildNotification does call removeMessages before it sends, but that only reaches messages still sitting in the queue. A message the main thread has already taken out and is busy handling is untouched. The download layer probably calls in from its own threads, so this can really happen.

With numbers: the last post is at 1000 ms, and old progress A is being handled at 1050 ms. Another thread now queues an immediate install notification B for the same id. A then sends its delayed copy behind B. B goes out at about 1051 ms. The copy of A arrives at 1110 ms, finds only 59 ms elapsed, waits another 51 ms, and at 1161 ms posts old progress over the install prompt.

All three come from the content travelling with the message. I therefore separate the two: the handler keeps a table with one PostRequest per id, and the message becomes a bare wake-up that carries only the id. submit puts the request in the table, replacing any earlier one, clears queued wake-ups and sends a fresh one. handleMessage looks up whatever is current for the id, and if there is nothing it simply returns.

Replaying the race under the new lines, there are two orders. If the wake-up of A takes the lock first, it schedules a delayed wake-up, and the submit of B then removes that wake-up and replaces A in the table. If B gets in first, the wake-up of A reads B, sees that it is immediate and posts it, and B's own wake-up is cleared from the queue along with the request. In neither order does A reach the screen after B. In the cancel example, discard at 1080 ms clears both the request and its wake-up, so nothing happens at 1110 ms.

I considered smaller repairs. Adding removeMessages to cancelNotification would cover the plain cancel case, but not a message that is being handled at that instant, and it would do nothing for the race between A and B. Clearing the queue from the place that handles the swipe would also be too blunt: it would throw away an install prompt waiting for the same id, and it would miss a refresh that passed its check before the swipe but was submitted afterwards. Checking the flag at delivery time catches both orders.

That check must apply to progress only. buildNotification already takes a deletable flag, which decides whether a delete intent is attached, so it is exactly the set of notifications whose dismissal is recorded. I carry it in the request and skip the post when the task's flag is set and the request is deletable. An install prompt is, as far as I can tell, queued with deletable false, so it still appears after the progress entry was swiped away; that is worth confirming at the call sites. The skip does not cancel anything, since the user has already removed the entry.

Locking needs some care. submit and discard can run on any thread, so the table is guarded by its own monitor. I also keep the post itself inside that lock. Otherwise a cancel could slip between taking the request and calling postNotification, and the post would land after the cancel. With the lock held, discard waits for a post already under way and the system cancel that follows then removes it. The price is that a caller may wait for a single post, which seems acceptable. The task lookup and the dismissed flag are read before entering the lock, because the task manager may have a lock of its own and may call cancelNotification while holding it.

The remaining decisions keep their order and meaning. A missing task with a mode other than 2 still clears what is waiting and cancels the visible notification, ahead of any throttling. The wait is last post plus 110 minus now, and a positive value is the same condition as an elapsed time below 110, so the pace is unchanged: at 1050 ms it is 60, and at 1110 ms it is 0 and the post goes out. Mode 1 still cancels first, and the post time is still recorded only after a real post.

The mode numbers and the parameters of buildNotification stay as they are, so its callers need no attention. The handler field has to be declared as NotificationHandler for submit and discard to be reachable, and the comment on buildNotification has to stop describing arg1 and arg2, which no longer carry anything.

A test should drive the handler on a controlled main looper. It should submit a throttled refresh and cancel before the window ends, expecting no further notify call; do the same with the removed flag set, once with a deletable request and once with an install one, expecting only the latter to post; and submit a refresh followed by an immediate request, expecting the second content to be the last one shown. A plain refresh inside the window should still arrive once the 110 ms have passed, and mode 2 should still post with no task registered.

@@ -69,7 +69,7 @@
      * Static so every instance funnels posts through one queue, which lets per-id throttling and
      * de-duplication work across calls.
      */
-    private static final Handler handler = new NotificationHandler();
+    private static final NotificationHandler handler = new NotificationHandler();
     /**
      * Stays null until the first notification is shown; being non-null is what prevents a second
      * registration.
@@ -226,6 +226,9 @@
         if (context == null) {
             return;
         }
+        // Content still waiting for this id goes first, otherwise a throttled update would bring the
+        // cancelled notification back.
+        handler.discard(notificationId);
         ((NotificationManager) context.getSystemService(StringDecoder.decode("", ""))).cancel(notificationId);
     }
 
@@ -436,9 +439,10 @@
     }
 
     /**
-     * Wraps the RemoteViews in a notification and queues it for the handler, with the id as the
-     * message's what, postImmediately as arg1 and postMode as arg2. Mode 2 allows posting without
-     * a task, mode 1 cancels before posting, and mode 0 only posts.
+     * Wraps the RemoteViews in a notification and submits it to the handler as the newest request
+     * for its id. A deletable notification is skipped by the handler once the user has dismissed
+     * it. Mode 2 allows posting without a task, mode 1 cancels before posting, and mode 0 only
+     * posts.
      */
     private void buildNotification(Context context, RemoteViews remoteViews, boolean ongoing, boolean deletable, @Nullable PendingIntent pendingIntent, int notificationId, int postImmediately, int postMode) {
         KsNotificationCompat.Builder builder = new KsNotificationCompat.Builder(context, StringDecoder.decode("", ""));
@@ -453,11 +457,9 @@
             intent.putExtra(StringDecoder.decode("", ""), notificationId);
             builder.setDeleteIntent(IntentUtils.getBroadcastIntent(context, notificationId, intent));
         }
-        Handler handler2 = handler;
-        // Drops any message still queued for this id, including throttled re-posts, so only the
-        // newest content is delivered.
-        handler2.removeMessages(notificationId);
-        handler2.obtainMessage(notificationId, postImmediately, postMode, builder.build()).sendToTarget();
+        // Replaces whatever is still waiting for this id, including throttled content, so only the
+        // newest request is delivered.
+        handler.submit(notificationId, new PostRequest(builder.build(), postImmediately == 1, postMode, deletable));
     }
 
     /**
@@ -571,9 +573,32 @@
     }
 
     /**
-     * Runs on the main looper and serializes all posts by notification id.
+     * A built notification waiting to be posted, with the rules that apply when its turn comes.
+     */
+    private static final class PostRequest {
+        private final Notification notification;
+        private final boolean immediate;
+        private final int postMode;
+        private final boolean deletable;
+
+        private PostRequest(Notification notification, boolean immediate, int postMode, boolean deletable) {
+            this.notification = notification;
+            this.immediate = immediate;
+            this.postMode = postMode;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
+     * Runs on the main looper and serializes all posts by notification id. Messages are bare
+     * wake-ups carrying only the id; the content is read from pendingRequests on delivery.
      */
     public static final class NotificationHandler extends Handler {
+        /**
+         * Newest request not yet posted for each notification id; also the lock that orders
+         * submitting, discarding and posting.
+         */
+        private final SparseArray<PostRequest> pendingRequests = new SparseArray<>();
         /**
          * Time of the last post for each notification id, used for throttling.
          */
@@ -583,43 +608,80 @@
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Makes this the only request waiting for the id and wakes the handler; callable from any
+         * thread.
+         */
+        private void submit(int notificationId, PostRequest request) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.put(notificationId, request);
+                removeMessages(notificationId);
+                sendEmptyMessage(notificationId);
+            }
+        }
+
+        /**
+         * Forgets the request waiting for the id. A post under way holds the lock, so nothing
+         * submitted earlier can still appear once this returns.
+         */
+        private void discard(int notificationId) {
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.remove(notificationId);
+                removeMessages(notificationId);
+            }
+        }
+
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
-            // arg1 carries the immediate flag; arg2 is both the cancel-before-post flag (when 1)
-            // and the mode compared with 2 below.
-            boolean postImmediately = message.arg1 == 1;
-            boolean cancelBeforePost = message.arg2 == 1;
-            int postMode = message.arg2;
-            Long lastPostTime = this.lastPostTimes.get(message.what);
+            int notificationId = message.what;
             NotificationManager notificationManager = (NotificationManager) DownloadTaskManager.getInstance().getContext()
                     .getSystemService(StringDecoder.decode("", ""));
             if (notificationManager == null) {
                 return;
             }
-            // When a task is gone and the mode is not 2, its pending messages and visible
-            // notification are cleared instead of posting stale progress.
-            if (DownloadTaskManager.getInstance().getTask(message.what) == null && postMode != 2) {
-                removeMessages(message.what);
-                notificationManager.cancel(message.what);
-                return;
-            }
-            // Throttle updates of the same notification to one per 110 ms
-            if (!postImmediately && lastPostTime != null && System.currentTimeMillis() - lastPostTime.longValue() < 110) {
-                // The message is copied because the original is recycled once handleMessage
-                // returns. The delay fills the rest of the window; for example, last post at 1000
-                // ms and now 1050 ms gives a delay of 60 ms.
-                sendMessageDelayed(Message.obtain(message), (lastPostTime.longValue() + 110) - System.currentTimeMillis());
-                return;
-            }
-            // Cancelling first makes the system treat the following post as a new notification
-            // rather than an update of the old one.
-            if (cancelBeforePost) {
-                notificationManager.cancel(message.what);
-            }
-            DownloadNotificationManager.postNotification(message.what, (Notification) message.obj);
-            // Recorded only after a real post, so throttled and dropped messages do not move the
-            // window.
-            this.lastPostTimes.put(message.what, Long.valueOf(System.currentTimeMillis()));
+            // The task is read before taking the lock, so the task manager is never called with
+            // the lock held.
+            DownloadTask task = DownloadTaskManager.getInstance().getTask(notificationId);
+            boolean dismissed = task != null && task.isNotificationRemoved();
+            synchronized (this.pendingRequests) {
+                PostRequest request = this.pendingRequests.get(notificationId);
+                // Already posted by an earlier wake-up, or discarded in the meantime.
+                if (request == null) {
+                    return;
+                }
+                // When a task is gone and the mode is not 2, its pending request and visible
+                // notification are cleared instead of posting stale progress.
+                if (task == null && request.postMode != 2) {
+                    discard(notificationId);
+                    notificationManager.cancel(notificationId);
+                    return;
+                }
+                // The user may have dismissed the notification while this request was waiting.
+                if (dismissed && request.deletable) {
+                    discard(notificationId);
+                    return;
+                }
+                // Throttle updates of the same notification to one per 110 ms. The delay fills the
+                // rest of the window; for example, last post at 1000 ms and now 1050 ms gives a
+                // delay of 60 ms. The request stays pending, so a newer one can still replace it.
+                Long lastPostTime = this.lastPostTimes.get(notificationId);
+                long waitMs = lastPostTime == null ? 0 : (lastPostTime.longValue() + 110) - System.currentTimeMillis();
+                if (!request.immediate && waitMs > 0) {
+                    removeMessages(notificationId);
+                    sendEmptyMessageDelayed(notificationId, waitMs);
+                    return;
+                }
+                discard(notificationId);
+                // Cancelling first makes the system treat the following post as a new notification
+                // rather than an update of the old one.
+                if (request.postMode == 1) {
+                    notificationManager.cancel(notificationId);
+                }
+                DownloadNotificationManager.postNotification(notificationId, request.notification);
+                // Recorded only after a real post, so throttled and dropped requests do not move
+                // the window.
+                this.lastPostTimes.put(notificationId, Long.valueOf(System.currentTimeMillis()));
+            }
         }
     }
 
